Loading a stored value checks that something is present and only then reads it. If the store is cleared between those two steps, for example by a logout on another thread, the caller gets whatever the read makes of an empty file: an unrelated failure, or a hollow value that looks genuine. Callers should instead get the same NoSuchElementException they get for an empty store, keeping any underlying read failure as its cause. A read that fails while data is still there must keep reporting its own error, and normal loads must return what they do now.

loadValue defers its work, so each subscription fetches the preferences, asks hasData, and either fails with NoSuchElementException or hands over to readValueFrom. The comment above it promises that an empty file fails that way instead of reaching readValueFrom. That holds only for a file that is already empty when hasData runs. Nothing ties the check to the read, and nothing looks at the store again once the read has finished.

The gap is real because clearing goes through the same preferences. The user-with-info storage, for instance, wraps edit(preferences().edit()) in its own deferred Completable, which can be subscribed on any thread. readValueFrom also returns a Single, so an implementation is free to do its actual reading later than the call, which widens the window. A subclass that checks hasData before calling loadValue, as the user info storage does, gains nothing here, since its check is earlier still.

Take a storageName of "session" with one JSON entry. hasData returns true, another thread clears the file, then readValueFrom runs. If the implementation parses a missing string and wraps the result with Single.just, the subscriber today gets a NullPointerException about a null item. If it assembles a value from several keys with defaults, the subscriber gets an object full of defaults and no error at all. With the new code both cases end in NoSuchElementException with the text "nothing stored in session", and in the first one the NullPointerException is attached as the cause.

The simplest remedy is to ask hasData once more after the read, on both outcomes. On failure, a store that is now empty explains the failure, so I replace the error; a store that still holds data means the failure is about the data itself, so I pass the same Throwable on. On success, I emit the value only if the store still reports data. A value that was read whole just before a clear is then reported as missing too, which is acceptable: by the time it would be delivered, the store really is empty.

I considered a lock around the check and the read. It would only help if every clear and write took the same lock, but writeValue and edit are abstract and return Completables that the subclasses run on their own terms. A lock held while building the Single would not even cover a read that happens on subscription. Filtering the result through isValid is also tempting, but that method decides whether a value is worth writing, and applying it to reads could reject data that loads today.

One detail matters for the error path. readValueFrom can throw directly, before it returns any Single, and Single.just with a null does exactly that. If I attach onErrorResumeNext to the result of a plain call, such an exception bypasses it. So the read gets its own inner defer, which turns a thrown exception into an error signal. The order of operators matters as well: the error handler comes before the flatMap that confirms success, so the missing-value error raised by flatMap does not pass through the handler and get wrapped a second time.

NoSuchElementException has no constructor taking a cause on the Java levels Android code usually targets, so a small helper builds it and calls initCause. A null cause is legal there, which lets the initially empty store, the cleared-after-success case and the failed read share one message. The text stays "nothing stored in " plus the storage name, so anything relying on it keeps working.

The extra hasData call puts a mild demand on subclasses: the method has to be cheap and free of side effects, and readValueFrom must not itself clear the data it returns, or a good value would be reported as missing. I write both expectations on the abstract methods; whether an existing implementation clears on read still has to be checked. One case stays open: if the file is cleared and filled again during a read, hasData is true at both ends and a mixed value can still get through. Closing that needs coordination with writers, which this class does not control.

Tests should use a small subclass whose readValueFrom clears the store midway. One variant then returns a value, one returns an error Single, and one throws directly; all three should give NoSuchElementException, the last two with the original as cause. A fourth should fail the read with data still present and expect that very exception instance. Finally, an undisturbed load should emit its value, and a store that is empty from the start should fail without readValueFrom being called.

@@ -2,7 +2,8 @@
  * Keeps one value of type T in a preference file, obtained from EncryptedSharedPrefsProvider under
  * storageName, and reads and writes it reactively. Subclasses decide four things: whether data is
  * present, whether a value is worth writing, how to write it, and how to read or clear it.
- * loadValue chains the presence check and the read lazily.
+ * loadValue chains the presence check and the read lazily, and checks presence once more after the
+ * read, because another thread may clear the file in between.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -49,28 +50,54 @@
         return EncryptedSharedPrefsProvider.instance().getPreferences(context, storageName);
     }
 
+    /**
+     * Tells whether a value is stored right now. loadValue asks both before and after a read, so
+     * implementations should be cheap and must not change the preferences.
+     */
     public abstract boolean hasData(final SharedPreferences preferences);
 
     public abstract boolean isValid(final T t);
 
     public abstract Completable writeValue(final SharedPreferences.Editor editor, final T value);
 
+    /**
+     * Reads the stored value. It must not clear the data it returns: loadValue reports a value as
+     * missing when the preferences are empty once the read is over.
+     */
     public abstract Single<T> readValueFrom(final SharedPreferences preferences);
 
     public abstract Completable edit(final SharedPreferences.Editor editor);
 
     /**
      * Preferences are fetched and hasData is checked again on each subscription, so an empty file
-     * fails with NoSuchElementException instead of reaching readValueFrom.
+     * fails with NoSuchElementException instead of reaching readValueFrom. A file that is cleared
+     * while it is being read fails in the same way, with the read failure, if any, as the cause.
+     * A read that fails while data is still present reports its own error.
      */
     public final Single<T> loadValue() {
         return Single.defer(() -> {
             SharedPreferences preferences = preferences();
             if (!hasData(preferences)) {
-                return Single.error(new NoSuchElementException("nothing stored in " + storageName));
+                return Single.error(nothingStored(null));
             }
-            return readValueFrom(preferences);
+            return readWhileStored(preferences);
         });
     }
 
+    /**
+     * Trusts the outcome of a read only if the data is still there afterwards. The inner defer also
+     * turns an exception thrown directly by readValueFrom into an error signal.
+     */
+    private Single<T> readWhileStored(final SharedPreferences preferences) {
+        return Single.defer(() -> readValueFrom(preferences))
+                .onErrorResumeNext(error -> Single.error(hasData(preferences) ? error : nothingStored(error)))
+                .flatMap(value -> hasData(preferences) ? Single.just(value) : Single.error(nothingStored(null)));
+    }
+
+    private NoSuchElementException nothingStored(final Throwable cause) {
+        NoSuchElementException missing = new NoSuchElementException("nothing stored in " + storageName);
+        missing.initCause(cause);
+        return missing;
+    }
+
 }
